The Unicom signature import record stores port numbers, the company's unified social credit code and both certificate numbers exactly as they are passed in. Those values are filled from database records and configuration, so they can carry stray spaces, tabs, full-width spaces or line breaks. Certificate numbers can also end in a lower-case check letter. Such values do not match the clean identifiers they stand for. The record should hold these identifier fields in one canonical form: no whitespace anywhere and upper-case letters. Free-text fields such as names, signature, usage and location should still be stored exactly as given.

Today every setter in this class assigns its argument straight to the field. The class comment says so: values enter through the setters, and there is no mapping or validation in between. For most properties that is right. For a handful it is not, because those properties are identifiers, not prose. They are the sub-port and main port, the unified social credit code, the legal person's certificate number and the agent's certificate number. Their text should be compared character for character with what the platform and other records hold.

The synchronisation job fills these from a signature extension record (callmdn, port_sp_code, card) and from properties such as unicom_sign_agency_cert_id. Data typed into admin screens or property files often picks up whitespace that nobody sees. A port entered as " 1069012345 " or "1069 0123 45" is stored today exactly like that. An 18-character certificate number ending in "x" is stored with the lower-case letter. The record then carries a value that looks right on screen but differs from the canonical identifier. Nothing downstream in this class corrects it.

The fix belongs in this class because it is the one place every value passes through on its way in, whoever the caller is. I add one private static helper that takes a String and does three things. It returns null unchanged. It drops every character that is whitespace or a Unicode space character. It upper-cases the rest with Locale.ROOT. The five identifier setters call it; the other fourteen setters stay exactly as they are. Character.isWhitespace catches ordinary spaces, tabs, line breaks and the full-width ideographic space. Character.isSpaceChar adds the no-break space, which isWhitespace deliberately excludes. Locale.ROOT keeps the upper-casing independent of the server's default locale, so letters in a credit code always map the same way.

I considered String.trim, which the code style would make the obvious first reach. It only strips characters up to U+0020 at the ends. It leaves embedded spaces, the full-width space and the no-break space in place, and those are exactly the characters copy-paste from documents tends to bring. I also considered normalising in the getters instead. That would leave the stored field and the returned value out of step, and the class comment promises plain get/set pairs, so the setters are the honest place. Throwing on malformed input, for example a credit code that is not 18 characters, would turn one dirty row into a failed sync for every row. It would also put format rules for several certificate types into a simple record. That is a different job from cleaning the text.

I deliberately leave companyName, registName, agencyName, smsSignature and the other descriptive fields alone. Spaces there can be meaningful, for example in a transliterated name or in a signature. Upper-casing a signature would change what recipients see. The existing comment on subSmsPortUsage says empty strings and null pass through unchanged for the free-text fields, and that stays true.

Two worked examples. A caller passes " 1069 0123 45\t" to setSubSmsPort. Today getSubSmsPort returns that string with its spaces and tab. With the helper it returns "1069012345". A caller passes "11010519491231002x" to setLegalCertId. Today the getter returns it with the lower-case x. Afterwards it returns "11010519491231002X". A value that is already clean, like "1069012345", comes back identical before and after, so correct callers see no difference.

There are edge cases to state plainly. null still yields null from every setter, so a missing callmdn or an unset property is not silently turned into something else. A string made only of whitespace becomes the empty string rather than null. It is still "no value", but callers that distinguish null from empty should know the five identifier fields can now yield "" where they used to hold blanks. Upper-casing is a no-op for digits, so applying the same helper to the ports costs nothing and keeps the five setters uniform. Characters outside the whitespace and space categories, such as hyphens, are kept. I am not guessing at which punctuation is legitimate.

Nothing else in the class has to change for this, apart from comments. The class header should say which setters clean their input, because it currently implies every setter stores its argument as is. Each changed setter gets a short comment describing what it stores. The note on subSmsPort and smsPort still holds, since the two remain independent Strings and no ownership check is added. Callers need no change; the lines that build the record in the sync job compile and behave the same for clean data.

A test should pin down the helper's contract through the public setters. Leading, trailing and embedded ASCII spaces and tabs are removed from a port. A full-width space (U+3000) and a no-break space (U+00A0) inside a credit code are removed. A lower-case trailing x on a certificate number comes back upper-case. null stays null and "   " becomes "". A clean value round-trips unchanged. It should also check the boundary of the change: setCompanyName and setSmsSignature given " Acme Ltd " still return " Acme Ltd " with the spaces intact. That shows the cleaning is limited to identifier fields.

I also want the test to run under a Turkish default locale with a value containing "i". That confirms upper-casing yields "I" and not the dotted capital, which is the reason for passing Locale.ROOT explicitly.

@@ -5,8 +5,12 @@
  * UploadFileExportExcel, where it has a fixed export column, so a record can be copied across name
  * for name. That class's remaining columns, such as access_company, edit_type or errorType, have
  * no counterpart here. Unlike that class, this one does not implement Serializable.
+ * The port, credit-code and certificate-number setters remove all whitespace and upper-case
+ * letters before storing; every other setter stores its argument as given.
  */
 package cn.com.talrolor.bo;
+
+import java.util.Locale;
 
 /**
  * 联通短信签名管理平台导入bo
@@ -98,16 +102,23 @@
         return subSmsPort;
     }
 
+    /**
+     * Stores the sub-port with all whitespace removed, so " 1069 0123 45 " becomes "1069012345".
+     * null is kept as null.
+     */
     public void setSubSmsPort(String subSmsPort) {
-        this.subSmsPort = subSmsPort;
+        this.subSmsPort = normalizeCode(subSmsPort);
     }
 
     public String getSmsPort() {
         return smsPort;
     }
 
+    /**
+     * Stores the main port with all whitespace removed, in the same way as the sub-port.
+     */
     public void setSmsPort(String smsPort) {
-        this.smsPort = smsPort;
+        this.smsPort = normalizeCode(smsPort);
     }
 
     public String getProvinceName() {
@@ -142,8 +153,11 @@
         return companyNum;
     }
 
+    /**
+     * Stores the unified social credit code with all whitespace removed and letters upper-cased.
+     */
     public void setCompanyNum(String companyNum) {
-        this.companyNum = companyNum;
+        this.companyNum = normalizeCode(companyNum);
     }
 
     public String getRegistName() {
@@ -166,8 +180,12 @@
         return legalCertId;
     }
 
+    /**
+     * Stores the certificate number with all whitespace removed and letters upper-cased, so a
+     * lower-case check letter such as a trailing "x" is stored as "X".
+     */
     public void setLegalCertId(String legalCertId) {
-        this.legalCertId = legalCertId;
+        this.legalCertId = normalizeCode(legalCertId);
     }
 
     public String getAgencyName() {
@@ -190,8 +208,33 @@
         return agencyCertId;
     }
 
+    /**
+     * Stores the certificate number in the same normalised form as the legal person's one.
+     */
     public void setAgencyCertId(String agencyCertId) {
-        this.agencyCertId = agencyCertId;
+        this.agencyCertId = normalizeCode(agencyCertId);
+    }
+
+    /**
+     * Normalises an identifier-like value (port number, credit code, certificate number) before it
+     * is stored. Every whitespace or space character is removed, including tabs, line breaks,
+     * full-width spaces and no-break spaces, wherever it occurs, and letters are upper-cased
+     * independently of the default locale. null stays null, and a value made only of whitespace
+     * becomes an empty string.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
